When a loaded configuration is incomplete, the SDK can only say that it is invalid. Eight settings are required, and an integrator with an empty version or no usable domain has to compare the file with the source by hand, then repeat that for each further gap.

An invalid configuration should be able to name every required setting that is absent or empty, using the names written in config.json, all at once and in a stable order. Reading an incomplete file should also put those names in the log. Which configurations count as valid must not change.

The validity check on Config is a ladder of separate tests. It asks about countlyId, countlyDomain, apiKey, platform, product, version, versionType and then the domains, and every rung that fails answers with the same bare false. The check therefore knows exactly which setting is at fault at the moment it gives up, and it throws that knowledge away. That is the cause of the problem: the information exists, but the return type has no room for it.

The early return makes it worse. Because the ladder stops at the first empty value, even a debugger sitting on the failing line shows only one gap. Somebody who repairs that one and tries again may hit the next, and so on down the list. A useful answer has to visit all eight settings and collect the failures, not stop at the first.

Incomplete configurations do reach callers. The constructor that takes the JSON object sets valid to true even when fields are missing, and its comment says so and leaves the field checks to isValid. PerfectLib calls SdkConfig.load and branches on SdkConfig.config.isValid(), so that is where an incomplete file shows up, as a plain yes or no.

I want one place that decides what is missing, with validity derived from it. So Config gets a public getMissingKeys that returns the names of the required settings that are absent or empty, and isValid, after its existing test of the valid flag, simply asks whether that list is empty. The alternative is to leave the ladder alone and write a second method next to it, but then two lists of required fields have to agree forever, and a ninth setting added to one of them would make the report contradict the verdict.

Throwing from the load when something is missing is another option, and I reject it. Today an incomplete file still loads and the caller decides what to do after asking isValid. An exception at that point would change what the load methods do for every existing caller, while the need here is only for a better explanation.

The names have to be the ones an integrator sees in the file, so PARAMETER_VERSION_TYPE and not versionType. At present those strings are literals, written once where the constructor reads them and again in toString. Reporting would add a third copy, and a typo there would send someone looking for a key that is never read. I therefore give the eight names private constants and use them for reading, for reporting and for the toString labels. The strings themselves stay identical, so existing files parse as before and the toString text does not move.

Take a file that is complete except that API_KEY is absent and DOMAINS is [""]. Under the present lines apiKey is null, the third TextUtils.isEmpty test fires, and isValid returns false without ever looking at the domains. Under the new lines getMissingKeys goes through all eight and returns [API_KEY, DOMAINS], and isValid returns false because that list is not empty. The verdict is the same, but now both faults are known after a single read.

Now take a file with all seven strings filled in and DOMAINS holding "a.com". Today every test in the ladder passes, the loop over the domains finds nothing empty, and the result is true. With the new lines nothing is collected, the list is empty, and the result is again true. No log line appears in this case, so a correct setup stays as quiet as it is now.

The domains need a little care. The present check rejects a null or empty list and then also loops over the entries to reject an empty one. The description above parseDomains gives ["a.com", "", "b.com"] turning into an unmodifiable [a.com, b.com], so empty entries are dropped during parsing and the loop can never find one. I keep the CollectionUtils.isNullOrEmpty test and let the loop go. DOMAINS is then reported in three situations that look different in the file but have the same remedy: the key is absent, it is not an array, or it contains nothing usable.

A Config that was never filled from JSON must stay invalid, and it does, since the valid test still comes first in isValid. Asking such an object for its missing keys gives all eight names, because every value it holds is null. That is a truthful answer: nothing has been supplied yet. I say so in the method's comment so that nobody takes it for a parsing fault.

A new accessor only helps those who call it, and existing callers do not know about it. The constructor is a natural place to report on its own, since by its end every field is assigned and it already works out what the file offers. Right after valid is set I take the list and, if it is not empty, log it under the existing TAG at level 3, the level the loading code already uses for its own messages. For the example above the text reads "missing or empty in config.json: [API_KEY, DOMAINS]". It holds key names only, which is all a reader needs to correct the file.

Calling an instance method from a constructor deserves a second look. Config is a final class, so no subclass can override the method and see a half-built object, and the call sits after the last field assignment, so every value it reads is already in place. The list it returns is unmodifiable, in keeping with the domains list, and it is built on each call instead of being stored. With eight entries at most that cost is negligible, and it spares the object another field that both constructors would have to set.

The meaning of empty is deliberately left alone. TextUtils.isEmpty accepts a string made of spaces as a value, so such a version passes today and still passes. Tightening that could turn a configuration that works now into an invalid one, which is a different decision from explaining the existing verdict. The order of the report follows the order of the present tests, so the first name in the list is the one at which the ladder would have stopped.

Tests should pin the equivalence first: a complete JSON object gives an empty list and true, and removing or blanking each of the eight keys in turn gives exactly that one name and false. One case with several gaps should fix the order, for instance a missing PARAMETER_VERSION together with a missing COUNTLY_ID yielding [COUNTLY_ID, PARAMETER_VERSION]. Beyond that I want DOMAINS as [""] reported, a fresh no-argument Config listing all eight while staying invalid, and the toString of a parsed Config compared with its present text, since its labels now come from the shared names.

@@ -231,6 +231,16 @@
      */
     public static final class Config {
 
+        // Names of the required settings, exactly as written in config.json.
+        private static final String KEY_COUNTLY_ID = "COUNTLY_ID";
+        private static final String KEY_COUNTLY_DOMAIN = "COUNTLY_DOMAIN";
+        private static final String KEY_API_KEY = "API_KEY";
+        private static final String KEY_PLATFORM = "PARAMETER_PLATFORM";
+        private static final String KEY_PRODUCT = "PARAMETER_PRODUCT";
+        private static final String KEY_VERSION = "PARAMETER_VERSION";
+        private static final String KEY_VERSION_TYPE = "PARAMETER_VERSION_TYPE";
+        private static final String KEY_DOMAINS = "DOMAINS";
+
         public final String countlyId;
         public final String countlyDomain;
         public final String apiKey;
@@ -262,13 +272,13 @@
         }
 
         public Config(JSONObject json) {
-            countlyId = optStringOrNull(json, "COUNTLY_ID");
-            countlyDomain = optStringOrNull(json, "COUNTLY_DOMAIN");
-            apiKey = optStringOrNull(json, "API_KEY");
-            platform = optStringOrNull(json, "PARAMETER_PLATFORM");
-            product = optStringOrNull(json, "PARAMETER_PRODUCT");
-            version = optStringOrNull(json, "PARAMETER_VERSION");
-            versionType = optStringOrNull(json, "PARAMETER_VERSION_TYPE");
+            countlyId = optStringOrNull(json, KEY_COUNTLY_ID);
+            countlyDomain = optStringOrNull(json, KEY_COUNTLY_DOMAIN);
+            apiKey = optStringOrNull(json, KEY_API_KEY);
+            platform = optStringOrNull(json, KEY_PLATFORM);
+            product = optStringOrNull(json, KEY_PRODUCT);
+            version = optStringOrNull(json, KEY_VERSION);
+            versionType = optStringOrNull(json, KEY_VERSION_TYPE);
             domains = parseDomains(json);
 
             // Checks END_POINT, then CLIENT_ID, then SECRET_KEY, logging only the first missing or
@@ -298,6 +308,10 @@
             hairStyleLicense = license;
             // Set even when fields are missing; isValid applies the field checks.
             valid = true;
+            final List<String> missingKeys = getMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                Log.log(3, TAG, "missing or empty in config.json: " + missingKeys);
+            }
         }
 
         /**
@@ -317,7 +331,7 @@
          * in order, e.g. ["a.com", "", "b.com"] gives an unmodifiable [a.com, b.com].
          */
         private static List<String> parseDomains(JSONObject json) {
-            final JSONArray ja = json.optJSONArray("DOMAINS");
+            final JSONArray ja = json.optJSONArray(KEY_DOMAINS);
             if (ja == null) {
                 return null;
             } else {
@@ -343,57 +357,47 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(countlyId)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(countlyDomain)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(apiKey)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(platform)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(product)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(version)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(versionType)) {
-                return false;
-            }
-
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Unmodifiable list of the config.json names of all required settings that are absent or
+         * empty, in a fixed order; DOMAINS is listed when it holds no non-empty domain. The empty
+         * default Config lists all eight.
+         */
+        public final List<String> getMissingKeys() {
+            final List<String> keys = new ArrayList<>();
+            addIfEmpty(keys, KEY_COUNTLY_ID, countlyId);
+            addIfEmpty(keys, KEY_COUNTLY_DOMAIN, countlyDomain);
+            addIfEmpty(keys, KEY_API_KEY, apiKey);
+            addIfEmpty(keys, KEY_PLATFORM, platform);
+            addIfEmpty(keys, KEY_PRODUCT, product);
+            addIfEmpty(keys, KEY_VERSION, version);
+            addIfEmpty(keys, KEY_VERSION_TYPE, versionType);
             if (CollectionUtils.isNullOrEmpty(domains)) {
-                return false;
-            }
-            for (String domain : domains) {
-                if (TextUtils.isEmpty(domain)) {
-                    return false;
-                }
-            }
-            return true;
+                keys.add(KEY_DOMAINS);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        private static void addIfEmpty(List<String> keys, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                keys.add(key);
+            }
         }
 
         @Override
         public final String toString() {
             // The hair style license is left out of this output.
             MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(Config.class.getSimpleName());
-            helper.add("COUNTLY_ID", countlyId);
-            helper.add("COUNTLY_DOMAIN", countlyDomain);
-            helper.add("API_KEY", apiKey);
-            helper.add("PARAMETER_PLATFORM", platform);
-            helper.add("PARAMETER_PRODUCT", product);
-            helper.add("PARAMETER_VERSION", version);
-            helper.add("PARAMETER_VERSION_TYPE", versionType);
-            helper.add("DOMAINS", domains);
+            helper.add(KEY_COUNTLY_ID, countlyId);
+            helper.add(KEY_COUNTLY_DOMAIN, countlyDomain);
+            helper.add(KEY_API_KEY, apiKey);
+            helper.add(KEY_PLATFORM, platform);
+            helper.add(KEY_PRODUCT, product);
+            helper.add(KEY_VERSION, version);
+            helper.add(KEY_VERSION_TYPE, versionType);
+            helper.add(KEY_DOMAINS, domains);
             return helper.toString();
         }
 
